The layout tests pair view names with the root's children by index when they read each .bal file. A repeated name, or a line the loader skips, silently shifts that pairing, so later bounds checks hit the wrong view. Loading should fail clearly when the names and children do not line up.

`load` reads the asset line by line and puts the second field of each line into the map. Its value is `root.getChildAt(views.size())`. The comment already warns about two risks. If a name is repeated, `HashMap.put` overwrites the earlier entry, so `views.size()` does not grow and the next name is paired with the wrong child. If the loader skips a line, every later name is off by one, and the last names get `null` because `getChildAt` returns null past the end. Nothing catches either case. The symptom is a confusing bounds mismatch or a `NullPointerException` deep inside `assertBounds`.

Both conditions can be checked cheaply where they arise. `put` returns the previous value, so asserting that it is null catches a duplicate on the line where it happens, and the message can name the layout and the name. After the loop, the map size must equal `root.getChildCount()`. That catches skipped lines (more names than children) and any extra children the loader might add. I prefer checking in `load` to making `assertBounds` defensive. `assertBounds` only receives a `View` and cannot say which name or layout went wrong. Every test already goes through `load`, so all of them get the check without any change.

Two examples. Say a file has `label1` on lines 2 and 4. Today the second `put` replaces the first entry, the map stays at size 3, and line 5's name gets child 3, the wrong view. With the check, loading stops with "repeated view name label1 in <layout>.bal". Now say a file has 10 lines and the loader skips one of them. Today the tenth name maps to `getChildAt(9)`, which is null, and only a test asking for that name would fail, with an NPE. With the check, `load` fails on the count: expected 9, actual 10.

The comment above the loop has to change. It now says such problems would shift the pairing, and after this they are reported instead. Only `assertNull` needs importing, since `assertEquals` is already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,12 +63,17 @@
 		Map<String, View> views = new HashMap<String, View>();
 		// Each name is the second field of an asset line and is paired with the child at the same
 		// index. This assumes every line is a view line with single spaces. A repeated name, or a
-		// line the loader skips for having fewer than six fields, would shift the pairing. Keys
-		// keep the case written in the file.
+		// line the loader skips for having fewer than six fields, would shift the pairing, so both
+		// fail the load here instead. Keys keep the case written in the file.
 		try (BufferedReader bal = new BufferedReader(new InputStreamReader(activity.getAssets().open(layout + ".bal"), "UTF-8"))) {
-			for (String line; (line = bal.readLine()) != null;)
-				views.put(line.split(" ")[1], root.getChildAt(views.size()));
+			for (String line; (line = bal.readLine()) != null;) {
+				String name = line.split(" ")[1];
+				assertNull("repeated view name " + name + " in " + layout + ".bal", views.put(name, root.getChildAt(views.size())));
+			}
 		}
+		// Every child must have exactly one name. A mismatch means the loader skipped or added
+		// views and the pairing above is off.
+		assertEquals("views named in " + layout + ".bal", root.getChildCount(), views.size());
 		return views;
 	}
 
